Pulling the pager past its first or last page does not follow the finger. The offset is meant to be half the finger's travel, but the pager lags and jitters, and on a steady drag it ends up nearer a third, so turning to the neighbouring page set takes a much longer pull than the documented one. If the finger comes back and goes inward, the pager also stays shifted, with the load view still showing, until the finger lifts. The pull should track the finger exactly both ways, show only the load view on the pulled side, and leave ordinary paging usable after a pull is undone.

The offset is computed as half of `ev.getX() - downX` and then applied with `setTranslationX`. `getX` is relative to the view, though, and the view is the thing being moved. Once the pager is translated, the next event reaches it with that translation already subtracted from its x. The pull therefore feeds back into its own measurement: each move yields half of the finger's travel minus the previous pull.

Take a finger going right on the first page, with moves at 100, 200 and 300 px of travel. The first gives 50. The second sees 200 minus 50 and gives 75, and the third sees 300 minus 75 and gives 112.5. The comment promises 150 for a 300 px drag. If further moves arrive around 300 px, the value swings on through roughly 94 and 103 towards 100, a third of the travel, and that swing is the jitter. With screen coordinates the same three moves give 50, 100 and 150.

This affects more than looks, because `release` judges the halved offset against a third of the width. Its comment says a 900 px pager needs a 300 px pull, so 600 px of finger. Under the present arithmetic a steady 600 px drag settles near 200 px and merely springs back, and the finger would need about the full 900 px. I leave the threshold alone: the comment describes the intended behaviour, and a correct measurement makes it true. The visible effect is that page sets turn after a shorter drag than today.

I measure with `getRawX` in both touch handlers. They share `downX`, so changing only one would mix view and screen coordinates in a single subtraction. Adding `getTranslationX()` to the local x would also cancel the feedback, but it relies on everyone who reads `downX` remembering the correction. Raw x is independent of where the pager sits, and a note on the field records why. It refers to the first pointer, as `getX()` does, so the handling of several fingers is neither better nor worse.

The second fault is in the move branch, which only acts while the drag points outward. When `dx` drops to zero or below on the first page of several, nothing updates `pull`, the translation or the load view, and the move goes on to ordinary paging with the pager still displaced. At the lift `pull` is still nonzero, so `release(pull)` runs and returns true, and `ViewPager` never gets the lift. An inward swipe it had begun by then can probably be left unsettled. For instance, if the last outward move has 40 px of travel and the next lies 20 px left of the start, the old pull simply stays; now that next move sets it to 0.

The move that undoes the pull is consumed rather than passed to `super`. Its local x was worked out while the pager was still shifted, so paging would read a jump as large as the old pull. Later moves arrive with the translation gone and can start a normal swipe. I do not call `onRefreshLight` for this step, since inward moves do not call it today and `release` does not announce its own spring back either. Whether a listener wants to hear about the return to zero still has to be checked in the course screens that register one.

Offset, translation and load views have to change together, so a small private helper, `pullTo`, sets all three, and `release` uses it with 0 in place of its own resets. It picks visibility from the sign of the offset, which also covers a pager with a single page. There both edges apply at once, and crossing from a right pull to a left one today shows `loadRight` without hiding `loadLeft`.

A test should send events through a parent, because calling `onTouchEvent` directly skips the coordinate shift that causes the fault. It should pin the 50, 100, 150 sequence, a translation of 0 with both load views invisible after the finger returns past its start, a normal swipe continuing from there, and only one load view visible when a single page is pulled across from one side to the other.

@@ -27,6 +27,8 @@
     private OnRefreshListener listener;
     private AnimatorSet inAnimator;
     private AnimatorSet outAnimator;
+    // Screen x of the touch down. Pulling translates the pager, which shifts the view-relative x of
+    // every later event, so the finger's travel is measured in raw coordinates.
     private float downX;
     private float pull;
 
@@ -77,10 +79,10 @@
             return true;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+            downX = ev.getRawX();
             pull = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
+            float dx = ev.getRawX() - downX;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Takes over only once the drag passes the touch slop and points outward from an edge
             // page. Smaller or inward moves are left to normal paging and to children.
@@ -96,32 +98,33 @@
         if (animating()) {
             return true;
         }
-        float dx = ev.getX() - downX;
+        float dx = ev.getRawX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                downX = ev.getRawX();
                 pull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((dx > 0 && atStart()) || (dx < 0 && atEnd())) {
                     // The pager moves half the finger distance: a 300 px drag moves it 150 px, and
                     // release later measures that halved offset.
-                    pull = dx / 2;
-                    setTranslationX(pull);
-                    View load = dx > 0 ? loadLeft : loadRight;
-                    if (load != null) {
-                        load.setVisibility(VISIBLE);
-                    }
+                    pullTo(dx / 2);
                     if (listener != null) {
                         listener.onRefreshLight(false, false);
                     }
                     return true;
                 }
+                if (pull != 0) {
+                    // The finger is back at or past its start, so the pull is undone. This event's
+                    // own x still carries the old translation; normal paging resumes with the next.
+                    pullTo(0);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pull stays 0 unless an edge move happened, so ordinary swipes end through
-                // ViewPager's own handling.
+                // pull is 0 unless the gesture ends while pulled past an edge, so ordinary swipes
+                // end through ViewPager's own handling.
                 if (pull != 0) {
                     release(pull);
                     return true;
@@ -131,16 +134,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Shifts the pager to the given offset and shows only the load view on the pulled side; 0 hides both. */
+    private void pullTo(float offset) {
+        pull = offset;
+        setTranslationX(offset);
+        if (loadLeft != null) {
+            loadLeft.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        }
+        if (loadRight != null) {
+            loadRight.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
     /** Ends a pull of the given offset: past a third of the width it turns to the neighbouring page set. */
     public void release(float offset) {
-        pull = 0;
-        setTranslationX(0);
-        if (loadLeft != null) {
-            loadLeft.setVisibility(INVISIBLE);
-        }
-        if (loadRight != null) {
-            loadRight.setVisibility(INVISIBLE);
-        }
+        pullTo(0);
         // The threshold is a third of the width, measured against the halved offset. On a 900 px
         // pager the pull must reach 300 px, so the finger travels 600 px. Shorter pulls, or a
         // missing listener, only spring back.
